The kind 0 clickable keeps its interaction source to itself. Outside the IndicationNodeFactory case it remembers one privately, and for an IndicationNodeFactory indication it passes none, so a caller cannot watch press or hover state. Kinds 2 and 3 already accept a source from their caller, so kind 0 is the odd one out. Kind 0 should optionally accept a caller-supplied source and use it whatever the indication, while today's three-argument construction behaves exactly as before. The header and field documentation name types that no constructor takes, and should describe the real constructors.

Kind 0 opens a replace group keyed -756081143 and reads the indication from composerImpl.consume(androidx.compose.foundation.c.a). It then picks the interaction source in one of two branches. If the indication is an IndicationNodeFactory, an empty replace group keyed 617140216 opens and closes, and then clickRecognizer is set to null. Otherwise, inside group 617248189, it reads composerImpl.rememberedValue() and creates a new SharedEventFlow when it gets the Composer.Companion.getEmpty() sentinel. Either way the source is decided inside this class and nobody else holds a reference to it.

That is the gap. A screen that shows a toolbar button built by kind 0 cannot tell when the button is pressed. That rules out tinting a neighbouring label, starting an animation, or handing the same source to a second modifier so that two elements share one ripple. The other kinds do not have this limit. The kind 2 constructor takes a SharedEventFlow as its first argument, and the kind 3 constructor takes one as its last. In both, the source belongs to the caller. Kind 0 is the only modifier-building kind that cannot share its source.

I want kind 0 to take an optional source and use it without changing anything else. first already holds the label String and second holds the click Function0. Both are cast back in the body, so neither is free. I could pack the source and the callback into one object in second, but that makes the casts harder to follow and gains nothing. I would rather add a field, interactionSource, typed SharedEventFlow because the body passes the source on in that type. It is public final like its neighbours. Being final, every constructor must assign it: the kind 1, 2 and 3 constructors set it to null, and only kind 0 can set it to anything else.

I am not changing the signature of the existing kind 0 constructor. I add a four-argument overload, (Function0, String, boolean, SharedEventFlow). The three-argument one delegates to it with null, so kind, first, second and enabled are filled in one place. Overload resolution for existing three-argument calls stays the same, because the new constructor has a different arity. The program constructs this class with three arguments and a boolean in the middle, which matches the kind 1 or kind 3 constructor. Neither of those changes apart from the extra null assignment, so those calls compile and behave as today.

Inside kind 0 the new branch has to come first. When the caller supplies a source, it is used no matter what the indication is. That includes the IndicationNodeFactory case, which today gets null. If I checked the indication type first, a hoisted source would be dropped for node-factory indications. That is exactly the case where the caller would otherwise see nothing at all, since the null passed on probably means the clickable creates something internally that nobody outside can reach. A caller who hoists a source expects its events whatever indication the theme provides.

The new branch gets its own replace group, 617032871, and remembers nothing. Giving it a distinct key matters when a caller switches between supplying a source and not supplying one across recompositions. Without a key of its own, a composition that once took the remember branch could find a slot holding a SharedEventFlow where it expects nothing, or the reverse. With separate groups, moving from the hoisted branch back into group 617248189 starts from an empty slot and creates a fresh source, as it would on first composition. The empty start/end pair copies the IndicationNodeFactory branch, which also opens and closes a group so that every path has the same shape.

The indication is still read before the branch, and the outer group -756081143 still opens before it. The indication is needed later whichever source is chosen, and moving the consume call would change the order of reads inside the outer group for no benefit. The null check only decides where the source comes from.

Null needs care. Passing null to the four-argument constructor must behave exactly like the three-argument constructor, since that is how the delegation is written. The body therefore tests this.interactionSource != null rather than anything looser, and with null it falls through to the IndicationNodeFactory test and the remember branch as today. No other kind reads the field, so its null in kinds 1 to 3 changes nothing in their bodies.

The documentation needs rewriting in three places, partly because the feature changes what it describes and partly because it is already wrong. The header says the kind byte selects a body in h and that kinds 0 and 3 return a pp0 modifier. The javadoc on kind lists constructors taking (e50, String, boolean), (dr, boolean, e50), (tq0, ki1, boolean) and (xq1, boolean, tq0). The constructors actually take (Function0, String, boolean), (Function2, boolean, Function0), (SharedEventFlow, ki1, boolean) and (DragAnchorState, boolean, SharedEventFlow). Since kind 0 now has two constructors, that javadoc has to change anyway, so I am writing it against the real signatures.

In kind 0 itself, the comment about U calls closed by p(false) and the one about an ec0 local getting a null tq0 name nothing in the code. I am rewording them in terms of startReplaceGroup, endReplaceGroup and IndicationNodeFactory. The balancing rule still holds with three inner branches, since each closes its own group and the outer one is closed before returning. The header gains a short paragraph on the hoisting rule. The new field gets a javadoc saying when it is null and what kind 0 does then.

Two examples. Take a kind 0 factory built with three arguments under an indication that is not an IndicationNodeFactory. Today the first composition reads the Empty sentinel in group 617248189, stores a new SharedEventFlow S1, and later compositions get S1 back. After the change, interactionSource is null, the same branch runs, and S1 is created and reused exactly as before. Now build one with the four-argument constructor and a source H. Today this constructor does not exist. After the change, group 617032871 opens and closes, clickRecognizer is H, and nothing is remembered. The same holds when the indication is an IndicationNodeFactory, where the three-argument form still yields null.

Nothing else in combine changes. Kinds 1, 2 and 3 keep their bodies, their returns and their remember keys. Kind 0 still returns the Step built from clickRecognizer, the label, enabled and the callback, and closes the outer group first. The kind values the constructors assign stay 0 to 3, so code that reads the public kind field sees the same numbers.

A test should pin down five things. A three-argument kind 0 factory and a four-argument one built with null must produce the same group structure and remember the same kind of object. A four-argument factory with a source must pass that exact instance on, both under an IndicationNodeFactory and under a plain indication, and must not call updateRememberedValue. Switching a composition from a hoisted source to none must yield a new remembered source, not a stale one. Finally, for factories of kinds 1, 2 and 3, interactionSource must be null.

@@ -1,10 +1,15 @@
 /*
  * A three-argument function object whose kind byte, fixed by the constructor used, selects one of
- * four bodies in h. The fields first, second and enabled hold that constructor's values and are
- * cast back to the matching types there. Kinds 0 and 3 return a pp0 modifier, and kinds 1 and 2
- * return Unit.INSTANCE, or null for a blank label. Several bodies keep objects between calls: they read
- * composer.rememberedValue() and build a new object for updateRememberedValue only when it returns the
- * Composer.Companion.getEmpty() sentinel or a key reports a change through changed().
+ * four bodies in combine. The fields first, second and enabled hold that constructor's values and
+ * are cast back to the matching types there. Kinds 0 and 3 return a Step modifier, and kinds 1 and
+ * 2 return Unit.INSTANCE, or null for a blank label. Several bodies keep objects between calls: they
+ * read composer.rememberedValue() and build a new object for updateRememberedValue only when it
+ * returns the Composer.Companion.getEmpty() sentinel or a key reports a change through changed().
+ *
+ * Kind 0 builds a clickable modifier. Its caller may hoist the interaction source through the
+ * four-argument constructor, and the modifier then reports its interactions to that source; without
+ * one, kind 0 keeps a source of its own between calls, or passes none when the indication is an
+ * IndicationNodeFactory. The interactionSource field is null for every other kind.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -16,13 +21,20 @@
 
 public final class ComposableFactory extends Lambda implements TernaryFunction {
     /**
-     * Kind 0 comes from the (e50, String, boolean) constructor, 1 from (dr, boolean, e50), 2 from
-     * (tq0, ki1, boolean) and 3 from (xq1, boolean, tq0).
+     * Kind 0 comes from the (Function0, String, boolean) constructor or from the
+     * (Function0, String, boolean, SharedEventFlow) one, 1 from (Function2, boolean, Function0),
+     * 2 from (SharedEventFlow, ki1, boolean) and 3 from (DragAnchorState, boolean, SharedEventFlow).
      */
     public final byte kind;
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    /**
+     * The interaction source a kind 0 caller hoists so it can observe the clickable's interactions
+     * itself. When null, kind 0 remembers a source of its own, or passes none for an
+     * IndicationNodeFactory indication. Every other kind leaves it null.
+     */
+    public final SharedEventFlow interactionSource;
 
     public ComposableFactory(kotlin.jvm.functions.Function2 snap, boolean stretch, Function0 fontStyle) {
         super(3);
@@ -30,6 +42,7 @@
         this.first = snap;
         this.enabled = stretch;
         this.second = fontStyle;
+        this.interactionSource = null;
     }
 
     @Override
@@ -40,16 +53,26 @@
                 Step step = (Step) modifier;
                 Composer composerImpl = (Composer) composer;
                 ((Number) flags).intValue();
-                // Every U call is closed by a p(false) on each path: the inner ones at the ends of
-                // their branches, and this one just before returning.
+                // Every startReplaceGroup call is closed by an endReplaceGroup on each path: the
+                // inner ones at the ends of their branches, and this one just before returning.
                 composerImpl.startReplaceGroup(-756081143);
                 IndicationSource providableCompositionLocal = (IndicationSource) composerImpl.consume(androidx.compose.foundation.c.a);
-                // An ec0 local gets a null tq0 rather than a stored one.
-                if (providableCompositionLocal instanceof IndicationNodeFactory) {
+                if (this.interactionSource != null) {
+                    // A hoisted source is used as it is, whatever the indication, so the caller
+                    // sees the clickable's interactions; nothing is remembered. Its own group key
+                    // keeps a later switch back to a remembered source from reusing this slot.
+                    composerImpl.startReplaceGroup(617032871);
+                    composerImpl.endReplaceGroup();
+                    clickRecognizer = this.interactionSource;
+                } else if (providableCompositionLocal instanceof IndicationNodeFactory) {
+                    // Without a hoisted source, an IndicationNodeFactory local gets a null source
+                    // rather than a stored one.
                     composerImpl.startReplaceGroup(617140216);
                     composerImpl.endReplaceGroup();
                     clickRecognizer = null;
                 } else {
+                    // Without a hoisted source, any other indication gets a source that is kept
+                    // between calls.
                     composerImpl.startReplaceGroup(617248189);
                     Object obj = composerImpl.rememberedValue();
                     if (obj == Composer.Companion.getEmpty()) {
@@ -170,11 +193,20 @@
     }
 
     public ComposableFactory(Function0 height, String coreType, boolean elasticity) {
+        this(height, coreType, elasticity, null);
+    }
+
+    /**
+     * Builds a kind 0 factory whose clickable reports its interactions to the given source instead
+     * of one it keeps itself. A null source behaves exactly like the three-argument constructor.
+     */
+    public ComposableFactory(Function0 height, String coreType, boolean elasticity, SharedEventFlow interactionSource) {
         super(3);
         this.kind = (byte) 0;
         this.enabled = elasticity;
         this.first = coreType;
         this.second = height;
+        this.interactionSource = interactionSource;
     }
 
     public ComposableFactory(SharedEventFlow path, ki1 strategy, boolean completion) {
@@ -183,6 +215,7 @@
         this.first = path;
         this.second = strategy;
         this.enabled = completion;
+        this.interactionSource = null;
     }
 
     public ComposableFactory(DragAnchorState view, boolean reverseDirection, SharedEventFlow scheduler) {
@@ -191,5 +224,6 @@
         this.first = view;
         this.enabled = reverseDirection;
         this.second = scheduler;
+        this.interactionSource = null;
     }
 }
